The video picker repeats itself in ways that make small changes risky. The top bar, the video list and the empty/loading view are each looked up from scratch several times, and the GIF and speed branches behind the next button each carry their own copy of the rule about a missing selection and a required title. Anyone adding an editing screen has to copy that rule correctly. Please tidy this so each view lookup and the selection rule are stated once. This is a pure cleanup: what users see, what the editing screens receive and when the picker closes must stay the same.

The picker has two kinds of repetition. The first is view lookup: `findViewById<QMUITopBarLayout>(R.id.topbar)` is written three times in `initViews`, the `recyclerPickerVideo` lookup three times in the same method, and the `emptyView` lookup once each where the list arrives, where permission is refused and where loading starts. The second is in `returnResult`, where the branches for flag 0 and flag 5 differ only in the activity they launch. Both spell out `checkMode?.path ?: return` and `videoTitle!!` in full.

The second kind matters more, because those expressions carry behaviour. The `?: return` leaves the whole function, so the `finish()` at the bottom is skipped and the picker stays open when nothing is chosen. That is easy to miss, and the present code needs a comment in the first branch and another above `finish()` to explain it. Someone adding a third flag who wrote the path handling slightly differently would get a picker that closes on an empty selection, and nothing in the structure would warn them.

I want one private function, `openEditor`, that owns the rule: take the chosen path or return, require the title, launch, then finish. Each branch then supplies only the launch call as a lambda. With `finish()` inside that function, the early return sits directly above the line it skips, so the reason the picker stays open can be read in two statements. The `when` needs an `else -> finish()` so that an unmatched flag still closes the screen.

I considered moving the path and title checks above the `when` instead. That would be shorter, but it changes results: with a flag of -1 and no selection, the picker closes today, whereas a check placed first would keep it open. It would also make a missing title throw for flags that never use one. Having the `when` yield a nullable function and calling it afterwards avoids that, but a lambda directly after a branch arrow has to be wrapped in parentheses, and the null check adds a step for the reader. The helper is plainer.

Take flag 0, the title "视频转GIF" and a chosen item whose path is "/sdcard/Movies/a.mp4". Today the first branch calls `ToGifActivity.launch` with this activity, that path and that title, and then `finish()` runs. With the helper, the lambda receives the same path and title, makes the same call, and `finish()` follows. If `checkMode` is null, the present code returns before launching or finishing; the helper returns at the same point, so again nothing launches and the picker stays open.

With flag -1 the present `when` matches nothing and falls through to `finish()`; afterwards the `else` branch does the same thing, whether or not a video is chosen. The order of the two checks also has to hold. In the argument list the path is evaluated before `videoTitle!!`, so with flag 5, no selection and no title, the function returns quietly instead of throwing. I keep both expressions in that order in a single call, so a missing title still fails only once a video has been chosen.

For the views I treat the cases differently according to where they are used. The top bar and the list are only needed within `initViews` as far as these lines go, so local values are enough there. The empty view is needed in three separate methods, so it gets a private property. I give that property a getter that performs the lookup each time, not a `lazy` delegate. Caching would be fine if the layout is only set once, which is probably the case, but it would introduce a question about lifetime that this cleanup does not need to raise.

In `initViews` the order of the setup calls stays as it is. `videoTitle` is still read before the right-hand button's listener is attached, and the listener still reads `mediaFlag` at click time, so assigning it a few lines later remains harmless. The cast of `itemAnimator` to `SimpleItemAnimator` also stays, including its failure if the animator were of another type; only the expression in front of it gets shorter.

The comment on `mediaFlag` says `returnResult` has no case for -1. Once there is an `else` branch that wording becomes misleading, so I reword it to say that no screen is opened for that value. `returnResult` keeps its parameters, and `launch` is not involved, so the fragment that starts this picker with flag 0 and "视频转GIF" needs no change.

Tests should pin down the next button: flags 0 and 5 with a chosen video each start their own screen with the right path and title and finish the picker; the same flags without a choice start nothing and leave it open; an unmatched flag finishes it without starting anything. `SlowFastActivityTest` already opens this picker with a two-second clip, so it is a natural place to begin. The missing-title case is worth one check as well, with and without a selection, since it depends on evaluation order. The view lookups probably need nothing beyond a test that opens the screen.

@@ -29,11 +29,18 @@
 class PickerVideoActivity : BaseActivity(), SingleSelectVideoAdapter.OnItemSelectListener {
 
     /**
-     * Stays -1 when no "flag" extra is given. returnResult has no case for -1, so the next button
-     * then only closes the screen.
+     * Stays -1 when no "flag" extra is given. returnResult opens no screen for -1, so the next
+     * button then only closes the picker.
      */
     private var mediaFlag = -1
     private lateinit var adapter: SingleSelectVideoAdapter
+
+    /**
+     * Shows the loading state and the missing-permission notice. Looked up on each use.
+     */
+    private val videoEmptyView: QMUIEmptyView
+        get() = findViewById(R.id.emptyView)
+
     /**
      * The currently chosen video. A null item from the adapter clears the choice, so the next
      * button then does nothing.
@@ -69,7 +76,7 @@
     private fun loadVideos() {
         MediaLoader.loadVideos(this, object : MediaLoader.LoadCallback {
             override fun onLoaded(mediaList: ArrayList<MediaModel>) {
-                findViewById<QMUIEmptyView>(R.id.emptyView).hide()
+                videoEmptyView.hide()
                 adapter.setList(mediaList)
                 findViewById<ImageView>(R.id.ivEmpty).visibility =
                     if (adapter.itemCount > 0) View.GONE else View.VISIBLE
@@ -82,7 +89,7 @@
      * waits for loadData or another request.
      */
     private fun showPermissionDenied() {
-        findViewById<QMUIEmptyView>(R.id.emptyView).show(
+        videoEmptyView.show(
             false,
             "未授予权限，无法访问媒体库！",
             null,
@@ -101,17 +108,23 @@
         // Flag 0 opens ToGifActivity and flag 5 opens SlowFastActivity. Any other flag skips
         // straight to finish.
         when (flag) {
-            0 -> {
-                // checkMode is only set through onItemSelected, so tapping next before choosing a
-                // video does nothing; videoTitle needs the "title" extra.
-                ToGifActivity.launch(this, checkMode?.path ?: return, videoTitle!!)
+            0 -> openEditor(videoTitle) { path, title ->
+                ToGifActivity.launch(this, path, title)
             }
-            5 -> {
-                SlowFastActivity.launch(this, checkMode?.path ?: return, videoTitle!!)
+            5 -> openEditor(videoTitle) { path, title ->
+                SlowFastActivity.launch(this, path, title)
             }
+            else -> finish()
         }
-        // Reached after a launch or for an unmatched flag. A missing selection returns before this
-        // line, so the picker stays open.
+    }
+
+    /**
+     * Passes the chosen video's path and the title to launchEditor, then closes the picker.
+     * checkMode is only set through onItemSelected, so tapping next before choosing a video does
+     * nothing and the picker stays open. videoTitle needs the "title" extra.
+     */
+    private fun openEditor(videoTitle: String?, launchEditor: (String, String) -> Unit) {
+        launchEditor(checkMode?.path ?: return, videoTitle!!)
         finish()
     }
 
@@ -120,14 +133,15 @@
     }
 
     override fun initViews() {
-        findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("所有视频")
-        findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton().setOnClickListener {
+        val topBar = findViewById<QMUITopBarLayout>(R.id.topbar)
+        topBar.setTitle("所有视频")
+        topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
         // Read once here and captured by the click listener, so later changes to the intent do not
         // reach returnResult.
         val videoTitle = intent.getStringExtra("title")
-        findViewById<QMUITopBarLayout>(R.id.topbar).addRightImageButton(
+        topBar.addRightImageButton(
             R.mipmap.ic_picker_video_next1,
             R.id.top_bar_left_text
         ).setOnClickListener {
@@ -136,10 +150,10 @@
         mediaFlag = intent.getIntExtra("flag", mediaFlag)
         adapter = SingleSelectVideoAdapter(ArrayList())
         adapter.setOnItemSelectListener(this)
-        findViewById<RecyclerView>(R.id.recyclerPickerVideo).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerPickerVideo).adapter = adapter
-        (findViewById<RecyclerView>(R.id.recyclerPickerVideo).itemAnimator as SimpleItemAnimator)
-            .supportsChangeAnimations = false
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerPickerVideo)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         requestPermissions()
         loadBanner(findViewById<FrameLayout>(R.id.bannerView))
     }
@@ -149,7 +163,7 @@
         if (XXPermissions.isGranted(this, Permission.Group.STORAGE)) {
             // The spinner-only loading state is shown only when access is already held; loadVideos
             // hides it when the list arrives.
-            findViewById<QMUIEmptyView>(R.id.emptyView).show(true)
+            videoEmptyView.show(true)
             loadVideos()
         }
     }
